The Words, Chars and All buttons on the reader screen give no hint of what is behind them. After a text is indexed, the only way to learn how many words or single characters were found, or whether a list is empty, is to switch to that list. Once indexing finishes, each of the three list buttons should show its item count next to its normal label, for example the label followed by "(12)". That way a reader can see at a glance what the text contains and skip empty lists. The Text button stays as it is.

When indexing finishes, the background task has filled three lists. `wordItems` holds entries whose simplified form is longer than one character. `charItems` holds the one-character entries. `allItems` holds every distinct entry, and the other two lists share its objects. `loadData` then stamps `date` and shows the chosen panel. Nothing feeds the sizes of these lists back to the header. The only thing `updateModeColors` changes on the four labels is their colour, so the buttons look the same whether a list has hundreds of items or none.

The counts are easy to get, because the lists the buttons select are exactly the lists `WordListView` shows: Words maps to `page.wordItems`, Chars to `page.charItems`, and anything else to `page.allItems`. Each button can therefore show the size of its own list, and the count will always match what the user sees after tapping it. The Text button has no list behind it, so it keeps its plain label.

The label texts come from the inflated layout, not from code, and I don't want to duplicate them. The place to capture them is `buildView`, after inflation and next to where the buttons are wired. I read each TextView's current text into three new fields, `wordsLabel`, `charsLabel` and `allLabel`. When I later write a count, I always build it from those stored base texts, never from the label's current text. Otherwise a second update would give something like "Words (3) (3)". Reading from the views keeps localisation intact, since the base texts are whatever the resources supply for the current locale.

The counts belong in `loadData`, which runs in `onComplete` after `buildIndexes` returns. `buildIndexes` assigns all three lists before it does any other work, including before the `try`, so they are never null by the time `loadData` runs. If the scan stops early on an exception, the lists still hold whatever was indexed so far, and the counts will honestly show that partial result. I call the new `updateModeCounts` right after `date` is set, before the panels are shown. The labels then change at the same moment the loader goes away. The javadoc on `loadData` needs a word about this so it stays accurate.

I considered putting the counts in `updateModeColors`, because it already touches every label on each refresh. But that method is about which mode is active, and it runs on every `refreshAll`, including the first one, before any list exists. Tying the counts to `loadData` keeps them in step with the data, and it means they never have to deal with the lists being rebuilt. Colour handling stays exactly as it is, and so do the Text label and the `mode` reset in `loadData`.

To keep the code in the file's style, I add two small helpers next to `setLabelColor`. `labelText` reads a TextView's text, and `setLabelText` writes it, using the same `findViewById` into a TextView pattern. The counts are plain int concatenation, like the rest of the string building in this class.

Here is an example. Take text2 "中國人" and one dictionary with entries for 中國, 中, 國 and 人. The scan finds 中國 as a two-character word, plus 中, 國 and 人 as single characters. That gives `wordItems` size 1, `charItems` size 3 and `allItems` size 4. Today the three buttons keep their layout texts. With the change they read the Words label followed by " (1)", the Chars label followed by " (3)", and the All label followed by " (4)". For a text with no matches at all, the three lists are empty, so each label ends in " (0)" instead of giving no sign that there is nothing to see.

A test should index a small text against a known dictionary and check three things. First, that each label's text equals the base text plus " (" plus the size of the matching list plus ")". Second, that the All count equals the Words count plus the Chars count. Third, that the Text label is unchanged. A second case should call `updateModeCounts` twice and confirm that the suffix appears only once.

@@ -59,6 +59,14 @@
      */
     public static ViewMode mode = ViewMode.Words;
 
+    /**
+     * Label texts as inflated, kept so the item counts can be appended after indexing without
+     * repeating an earlier count.
+     */
+    private String wordsLabel;
+    private String charsLabel;
+    private String allLabel;
+
     public ReaderPage() {
         super(MainActivity.instance.getResources().getString(R.string.Reader));  
         buildView();
@@ -79,6 +87,26 @@
     private void setLabelColor(int id, int color) {
         TextView view = findViewById(id);
         view.setTextColor(color);
+    }
+
+    private String labelText(int id) {
+        TextView view = findViewById(id);
+        return view.getText().toString();
+    }
+
+    private void setLabelText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
+
+    /**
+     * Shows on each list button how many items its list holds, as "label (count)". The counts
+     * are the sizes of the lists WordListView shows for each mode; the Text label keeps its text.
+     */
+    private void updateModeCounts() {
+        setLabelText(R.id.parse_itemWords, wordsLabel + " (" + wordItems.size() + ")");
+        setLabelText(R.id.parse_itemChars, charsLabel + " (" + charItems.size() + ")");
+        setLabelText(R.id.parse_itemAll, allLabel + " (" + allItems.size() + ")");
     }
 
     private void showWordList() {
@@ -146,6 +174,10 @@
         
         bindTextButton();
         bindModeButtons();
+
+        wordsLabel = labelText(R.id.parse_itemWords);
+        charsLabel = labelText(R.id.parse_itemChars);
+        allLabel = labelText(R.id.parse_itemAll);
         
         View fixedHeader = findViewById(R.id.parse_varHeader);
         initSlidingPane(findViewById(R.id.parse_content), fixedHeader, footer);
@@ -190,10 +222,12 @@
 
     /**
      * Runs once indexing finishes. Setting date is what lets later refreshAll calls reach the
-     * panels, and the loader shown by refreshAll is hidden here.
+     * panels, the list buttons get their item counts, and the loader shown by refreshAll is
+     * hidden here.
      */
     private void loadData() {
         date = new Date();
+        updateModeCounts();
 	
         mode = ViewMode.Words;
         if (AppSettings.isMainText()) {
